Isolate callbacks always run on the thread that handles the binder transaction. A listener that does slow work holds that thread until it finishes, and one that needs a particular thread has to hop there itself. Let whoever creates the callback stub optionally supply a java.util.concurrent Executor on which both kinds of callback run. The listener check should still happen during the transaction, and callbacks must never run under the remote caller's identity. With an executor, a failing callback surfaces on the executor's side instead of in the transaction. Stubs created without one must behave exactly as they do today.

Both transaction branches end the same way: they call service.checkListener(listener), clear the calling identity, invoke the callback inside a try, and restore the identity in finally. The first branch calls listener.onResult(string), the second calls service.onIsolateBytesResult(listener, int1, string2). Everything happens inline, so the thread that handles the transaction is also the thread that runs the listener's code. The constructor takes only the service and the listener, which leaves no way to ask for anything else.

That matters because binder threads come from a limited pool that the whole process shares. A listener that parses a large result or waits on a lock keeps one of them busy for as long as it runs. A listener that must touch state owned by one thread has to do its own posting, and each such listener has to repeat that work.

I could leave this to callers and tell them to wrap their listener in one that posts. That covers onResult, but not the second kind of callback: there the stub calls service.onIsolateBytesResult, and whatever that method does before it reaches the listener would still run on the transaction thread. The stub is the one point both paths go through, so the choice belongs here. I add a three-argument constructor that takes an Executor and keep the two-argument one, which passes null. Null means the callback runs inline, so existing construction sites compile and behave as before.

The two identity blocks are identical apart from the call in the middle, and each would need the same branch on the executor. I move them into one private method, deliver, which clears the identity, runs or hands off the callback, and restores the identity in finally. The callback is passed as a small private interface, Delivery, whose method declares RemoteException. I use that rather than Runnable because the calls in question sit in a method that may throw RemoteException, and I should not assume that neither of them does. On the inline path such an exception still propagates unchanged.

An Executor only accepts a Runnable, which cannot throw a checked exception. On that path I therefore wrap a RemoteException in an IllegalStateException with the original as its cause. Unchecked exceptions pass through as they are. Either way, a failure on another thread now belongs to the executor and not to the transaction, which is the natural price of handing work off and should be known to anyone who opts in. If the executor refuses the task, its RejectedExecutionException is thrown out of deliver during the transaction, after the identity has been restored, just as an exception from an inline listener is today.

Identity needs some care. A pool thread that is not handling a transaction already has this process's identity, so clearing it there would do nothing useful. But an Executor is allowed to run the task directly in execute, on the very thread that handles the transaction. Keeping the clear and restore around the execute call covers that case, and the hand-off itself also happens under our own identity. I leave service.checkListener where it is, ahead of deliver. It runs today with the caller's identity still in place and probably throws for a bad listener, so moving it onto the executor could change both what it sees and who learns of a failure.

The values have to outlive the transaction, because a Parcel must not be read once the transaction returns. That already holds: string, int1 and string2 are final locals by the time deliver is called, and the lambdas capture only those, the listener and the service. Order is the other thing to spell out. Inline callbacks run as their transactions are handled, while a pool with several threads may run two of them at once or swap them. I do not serialise inside the stub; the constructor comment says to pass an executor that runs tasks one at a time if order matters.

Take code 1 with the string "42" and a listener that sleeps for two seconds. Today onTransact returns true only after those two seconds, and onResult("42") runs on the transaction thread. With two arguments that stays so. With a single-thread executor, onTransact returns true as soon as the task is queued, and onResult("42") runs later on the executor's thread. Code 2 with 3 and "oops" follows the same pattern: service.onIsolateBytesResult receives the listener, 3 and "oops" on that thread.

Tests should pin down a few things. With a recording executor that holds its tasks, neither callback may run before the task is run, while checkListener has already been called. With a direct executor, and with none, Binder.getCallingUid inside the callback should be our own uid and should be the caller's again afterwards. A listener that throws should still fail the transaction when there is no executor, and a rejecting executor should fail it too.

@@ -3,7 +3,7 @@
  * AdapterContext to a ResultListener3. Code 1 carries a string that goes straight to
  * listener.onResult. Code 2 carries an int and a string that go to service.onIsolateBytesResult.
  * Both first pass the listener to service.checkListener and run the callback with the caller's
- * identity cleared.
+ * identity cleared, either inline or on the Executor given to the constructor.
  */
 package unnamed;
 
@@ -13,15 +13,25 @@
 import android.os.RemoteException;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class ServiceCallbackStub extends Binder implements JsSandboxIsolateCallback {
     public final AdapterContext service;
     public final ResultListener3 listener;
+    // Runs the callbacks; null runs them on the thread that handles the transaction.
+    private final Executor executor;
 
     public ServiceCallbackStub(final AdapterContext service, final ResultListener3 listener) {
+        this(service, listener, null);
+    }
+
+    // Callbacks keep their order only if the executor runs its tasks one at a time. An exception
+    // thrown by a callback is left to the executor and does not reach the transaction.
+    public ServiceCallbackStub(final AdapterContext service, final ResultListener3 listener, final Executor executor) {
         this.service = service;
         this.attachInterface(this, JsSandboxIsolateCallback.DESCRIPTOR);
         this.listener = listener;
+        this.executor = executor;
     }
 
     @Override
@@ -54,14 +64,7 @@
             // A null string throws before the listener is checked or called.
             Objects.requireNonNull(string);
             service.checkListener(listener);
-            // The callback runs under this process's identity; finally restores the caller's
-            // identity even if the listener throws.
-            final long identity = Binder.clearCallingIdentity();
-            try {
-                listener.onResult(string);
-            } finally {
-                Binder.restoreCallingIdentity(identity);
-            }
+            this.deliver(() -> listener.onResult(string));
             return true;
         }
         if (n != 2) {
@@ -72,12 +75,32 @@
         final String string2 = parcel.readString();
         Objects.requireNonNull(string2);
         service.checkListener(listener);
+        this.deliver(() -> service.onIsolateBytesResult(listener, int1, string2));
+        return true;
+    }
+
+    // The callback runs under this process's identity, also when the executor runs it directly on
+    // this thread; finally restores the caller's identity even if the callback throws.
+    private void deliver(final Delivery delivery) throws RemoteException {
         final long identity = Binder.clearCallingIdentity();
         try {
-            service.onIsolateBytesResult(listener, int1, string2);
+            if (this.executor == null) {
+                delivery.run();
+            } else {
+                this.executor.execute(() -> {
+                    try {
+                        delivery.run();
+                    } catch (final RemoteException ex) {
+                        throw new IllegalStateException(ex);
+                    }
+                });
+            }
         } finally {
             Binder.restoreCallingIdentity(identity);
         }
-        return true;
+    }
+
+    private interface Delivery {
+        void run() throws RemoteException;
     }
 }
